gsFetch in the gsruntime module handles malformed request descriptions unevenly. When params is null, or is the JSON text null, the page never gets a callback at all. A missing url is still sent to the request layer. A request without a param entry passes a null parameter map onward. A param given as an object, or number values inside it, fail on type casts and come back as opaque exception text. Every such input should get the usual message-only reply, and usable parameters should be accepted however the page encodes them, so pages never wait forever or depend on how the JSON is typed.

Today gsFetch starts with `if (params != null)`, and the comment above it states plainly that null params produce no callback. Inside the try, the whole params string goes through `JSON.parse` and is cast to `Map<String, String>`. Only when that map is non-null are url, method and param read. So the JSON text null parses to null, the inner `if (paramsObj != null)` is skipped, and again nothing is invoked. A page that awaits the callback simply hangs in both cases. The only path that always answers is the outer catch, which replies with a message and no code.

The typed reads are the second weakness. Because paramsObj is declared as a map of strings, `String url = paramsObj.get("url")` and `String strParam = paramsObj.get("param")` carry an implicit cast to String. A page that passes param as a real object instead of a string fails on that cast. Take `{"url":"/api/list","param":{"page":1}}`: it ends in the outer catch with a ClassCastException message, not in a request. A numeric url or method fails the same way.

The third weakness is a missing param. fastjson's `JSON.parse(null)` returns null and throws nothing, so the assignment inside the inner try replaces the empty HashMap with null. The comment there says the empty map is kept when parsing fails, but that only holds for an actual exception. With `{"url":"/api/list","method":"GET"}`, `GSRequest.startRequest` receives a null map, which the request layer probably does not expect. When the param string does parse, its values keep their JSON types, so `{"page":1}` puts an Integer into a map typed as strings. That probably blows up later, wherever the request layer reads the values as strings.

I want every input that cannot become a request to get the same message-only reply that the catch already produces. That shape is what pages use to tell failures apart from responses, which always carry code. The success and error callbacks stay exactly as they are. So I am adding a small private helper that builds `{"message": ...}` and invokes the callback if it is non-null. It is used for blank params, non-object params and a missing url. I leave the existing catch block as it is, so its exception-message text does not change.

For the outer guard, I am widening the condition to `params != null && !params.trim().isEmpty()` and adding an else branch that replies "params is empty". That keeps the existing nesting intact instead of re-indenting the whole method. Inside the try, the parse result is kept as a plain Object and checked with instanceof Map. Null, arrays and scalars get "params is not a JSON object". A JSON array used to reach the catch through a cast failure; it now gets this clearer message instead. Text that is not JSON at all still throws inside `JSON.parse` and still reaches the catch unchanged.

Once we have a map, url and method are read as Objects and turned into strings with String.valueOf only when present. A missing method therefore still reaches `GSRequest.getHttpMethod` as null, as it does now. A url that is absent or blank after trimming gets "url is empty" and an early return, so no request starts. The url itself is sent untrimmed, as today. I considered validating the method too, but its default handling lives in `getHttpMethod` and is not this method's concern.

The param entry moves into a second private helper that always returns a non-null map. A String is trimmed; blank gives an empty map, and otherwise it is parsed, with a parse exception logged through printStackTrace and answered with an empty map, which matches the old intent. An object that is already parsed is used directly. Whatever results is copied entry by entry into a fresh HashMap, with keys and values converted through String.valueOf. Entries whose key or value is null are skipped, so the map really holds strings. A param that parses to something other than an object, such as an array, gives an empty map. The request is then sent without parameters, which is what the old comment promised. I am rewording that comment and the one describing the param key, since param may now be a string or an object.

Under the new lines, `{"url":"/api/list","method":"GET"}` starts the request with an empty parameter map instead of null. `{"url":"/api/list","param":{"page":1}}` starts it with page mapped to the string "1" instead of failing on a cast. The text null, and a params of null or only spaces, now each get a single message-only reply where they got nothing before. `{"method":"POST"}` gets "url is empty" and never reaches GSRequest.

Tests should pin down several things. Each malformed input must produce exactly one callback that has a message key and no code key. Both a string param and an object param must yield the same string-valued map. A missing or blank param must give an empty, non-null map. A well-formed string param must still produce the same request as before. If callback is null, the helper does nothing, as the existing paths already do.

The registration under the name gsruntime and every other method are untouched. The only visible differences for pages are the new replies where there used to be silence, and the clearer handling of object or non-string values.

@@ -116,30 +116,79 @@
 
 
     /**
+     * Replies to gsFetch with a message-only result, the same shape used when building the
+     * request fails.
+     */
+    private void invokeFetchError(JSCallback callback, String message) {
+        if (callback != null) {
+            Map<String, Object> returnMap = new HashMap<>();
+            returnMap.put("message", message);
+            callback.invoke(JSON.toJSON(returnMap));
+        }
+    }
+
+    /**
+     * Turns the param entry of a gsFetch request into request parameters. It may be a JSON string
+     * or an already parsed object; anything missing, blank, unparsable or not an object gives an
+     * empty map, entries with a null key or value are skipped, and other values are sent as their
+     * string form.
+     */
+    private Map<String, String> toRequestParams(Object rawParam) {
+        Map<String, String> mapParams = new HashMap<>();
+        Object parsed = rawParam;
+        if (rawParam instanceof String) {
+            String strParam = ((String) rawParam).trim();
+            if (strParam.isEmpty()) {
+                return mapParams;
+            }
+            try {
+                parsed = JSON.parse(strParam);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return mapParams;
+            }
+        }
+        if (parsed instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mapParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return mapParams;
+    }
+
+    /**
      * 发起网络请求，并将结果回调给 weex
      */
     @JSMethod(uiThread = false)
     public void gsFetch(String params, final JSCallback callback) {
-        // Null params produce no callback at all.
-        if (params != null) {
+        // Null or blank params reply with a message-only result, like other failures while
+        // building the request.
+        if (params != null && !params.trim().isEmpty()) {
             try {
                 LogUtil.e("HTTPS: onResponse start1 " + params);
-                // Expects url, method and param keys; param is itself a JSON string holding the
-                // request parameters.
-                Map<String, String> paramsObj = (Map<String, String>) JSON.parse(params);
-                if (paramsObj != null) {
-                    String url = paramsObj.get("url");
-                    String http_method = paramsObj.get("method");
-                    String strParam = paramsObj.get("param");
-
-                    Map<String, String> mapParams = new HashMap<>();
-                    try {
-                        // If parsing fails, the empty map above is kept and the request is sent
-                        // without parameters.
-                        mapParams = (Map<String, String>) JSON.parse(strParam);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Expects url, method and param keys; param is a JSON string or an object holding
+                // the request parameters.
+                Object parsed = JSON.parse(params);
+                if (!(parsed instanceof Map)) {
+                    // "null", arrays and plain values carry no request, so they are answered
+                    // instead of being dropped or failing on a cast.
+                    invokeFetchError(callback, "params is not a JSON object");
+                } else {
+                    Map<String, Object> paramsObj = (Map<String, Object>) parsed;
+                    Object rawUrl = paramsObj.get("url");
+                    String url = rawUrl == null ? null : String.valueOf(rawUrl);
+                    Object rawMethod = paramsObj.get("method");
+                    String http_method = rawMethod == null ? null : String.valueOf(rawMethod);
+                    if (url == null || url.trim().isEmpty()) {
+                        invokeFetchError(callback, "url is empty");
+                        return;
                     }
+
+                    // A missing, blank, unparsable or non-object param sends the request without
+                    // parameters.
+                    Map<String, String> mapParams = toRequestParams(paramsObj.get("param"));
                     GSRequest.startRequest(url, GSRequest.getHttpMethod(http_method), mapParams,
                             new GSWebViewCallback() {
                                 @Override
@@ -176,6 +225,8 @@
                     callback.invoke(JSON.toJSON(returnMap));
                 }
             }
+        } else {
+            invokeFetchError(callback, "params is empty");
         }
     }
 }
